The playback-info branch of the runnable works out whether to report a discontinuity and at what position through a flag that starts as true and is cleared on several paths, with the position lookup nested three levels deep. It is hard to see when a discontinuity is reported. The branch should state that decision directly and compute the position separately, with identical results.

Today, `boolean z = true;` is declared near the start of case 0, long before it means anything. Much later, inside the `pendingOperationAcks == 0` block, it is cleared on two different paths. One is the else branch when `player.pendingDiscontinuity` is false. The other is when the period is unchanged and `discontinuityStartPositionUs` equals the current `positionUs`. Only if it survives both is `j` moved off `-9223372036854775807L`. To work out whether a discontinuity is reported, you have to trace a mutable flag across nested ifs. The position calculation also sits two blocks deep, with temporary locals that exist only to feed one addition.

I want the decision written as one boolean expression: pending discontinuity AND NOT (same period AND start equals position). The position then comes from that flag through a conditional, with the lookup moved into a small private static helper that takes the player, the new playback info and the new timeline. I considered keeping the nested ifs and only dropping the early declaration. That would leave the double-negative flow in place, so it is not worth it. Inlining the lookup into a single ternary would squeeze the `qVar.g(...)` call, which fills `player.period`, into an expression. A helper keeps that side effect in plain statements and reads in the same early-return style. The existing comments about the raw start versus adding `period.f` move with the code they describe.

Behaviour must stay exactly the same, including evaluation order. With `&&`, `periodId.equals` is still evaluated only when a discontinuity is pending, as before. The helper still calls `timeline.g(periodId.a, period)` on `player.period` only when the timeline's `p()` and `periodId.b()` are both false, so the side effect on that shared period object happens in the same cases as now. `player.pendingDiscontinuity = false` and the `updatePlaybackInfo` call stay where they are, and receive `z` and `j` unchanged. `z` is still a plain local named the same, so nothing outside the method is affected. The helper is private, so no caller gains or loses anything.

Two examples show the outcome is unchanged. First, take a pending discontinuity where the period id is unchanged and the discontinuity start is 5000 with a current position of 5000. The old code clears `z` and leaves `j` at the unset value. The new expression gives false, and the conditional yields the same unset value. Second, take a different period on a non-empty timeline whose id has `b()` false, with start 5000 and `period.f` 2000. The old code reaches the lookup and sets `j` to 7000 with `z` still true. The new code evaluates the flag to true, and the helper returns 5000 + 2000 = 7000. With no pending discontinuity, both versions pass false and the unset value.

A test should drive `run()` with kind 0 through these three cases and assert the flag and position handed to `updatePlaybackInfo`. It should add a case where the new timeline's `p()` is true, which must pass the raw start without touching `player.period`.

@@ -32,7 +32,6 @@
                 // While other operations are still pending, updates only record their reasons. For
                 // example, 3 pending minus 1 acknowledged leaves 2, so nothing is applied yet.
                 player.pendingOperationAcks -= update.operationAcks;
-                boolean z = true;
                 if (update.positionDiscontinuity) {
                     player.pendingDiscontinuityReason = update.discontinuityReason;
                     player.pendingDiscontinuity = true;
@@ -57,33 +56,12 @@
                             ((PlayerCore.MediaSourceHolder) player.mediaSourceHolders.get(i2)).timeline = (androidx.media3.common.q) list.get(i2);
                         }
                     }
-                    // Starts at the value of C.TIME_UNSET and keeps it when no discontinuity
-                    // position applies.
-                    long j = -9223372036854775807L;
-                    if (player.pendingDiscontinuity) {
-                        // A pending discontinuity is reported unless the period is unchanged and
-                        // its discontinuity start equals the current position.
-                        if (update.playbackInfo.periodId.equals(player.playbackInfo.periodId) && update.playbackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs) {
-                            z = false;
-                        }
-                        if (z) {
-                            // If the new timeline's p() or periodId.b() is true, the raw start is
-                            // used. Otherwise the period is looked up in the new timeline and
-                            // period.f is added: for example, start 5000 with f 2000 gives 7000.
-                            if (qVar.p() || update.playbackInfo.periodId.b()) {
-                                j = update.playbackInfo.discontinuityStartPositionUs;
-                            } else {
-                                PlaybackInfo playbackInfo = update.playbackInfo;
-                                androidx.media3.exoplayer.source.h.b periodId = playbackInfo.periodId;
-                                long startPositionUs = playbackInfo.discontinuityStartPositionUs;
-                                androidx.media3.common.q.b period = player.period;
-                                qVar.g(periodId.a, period);
-                                j = startPositionUs + period.f;
-                            }
-                        }
-                    } else {
-                        z = false;
-                    }
+                    // A pending discontinuity is reported unless the period is unchanged and its
+                    // discontinuity start equals the current position.
+                    boolean z = player.pendingDiscontinuity
+                            && !(update.playbackInfo.periodId.equals(player.playbackInfo.periodId) && update.playbackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs);
+                    // Keeps the value of C.TIME_UNSET when no discontinuity is reported.
+                    long j = z ? discontinuityPositionUs(player, update.playbackInfo, qVar) : -9223372036854775807L;
                     // The flag is cleared before the update is applied, so the next batch starts
                     // without a pending discontinuity.
                     player.pendingDiscontinuity = false;
@@ -100,4 +78,16 @@
             }
         }
     }
+
+    private static long discontinuityPositionUs(PlayerCore player, PlaybackInfo playbackInfo, androidx.media3.common.q timeline) {
+        // If the new timeline's p() or periodId.b() is true, the raw start is used. Otherwise the
+        // period is looked up in the new timeline and period.f is added: for example, start 5000
+        // with f 2000 gives 7000.
+        if (timeline.p() || playbackInfo.periodId.b()) {
+            return playbackInfo.discontinuityStartPositionUs;
+        }
+        androidx.media3.common.q.b period = player.period;
+        timeline.g(playbackInfo.periodId.a, period);
+        return playbackInfo.discontinuityStartPositionUs + period.f;
+    }
 }
